The binding for the social-security-serial screen mixes two jobs: its constructor stores the views and also searches the view tree for them. The only way to get a binding is to have the class inflate the layout itself, so a layout that is already inflated cannot be wrapped. Please bring it in line with the usual view binding shape: construction should only store views, and callers should be able to call `bind` with an existing root. Existing `inflate` callers must get what they get today, including the same failure for a view of the wrong class.

The private constructor takes only the root and fills each public field by calling `findViewById` on it. So creating the object is also a walk through the view tree, and the one thing that can go wrong there, a view whose class does not match its field, surfaces from inside a constructor. The comment above it has to explain lookup and cast rules, which is a sign that the constructor is doing somebody else's job.

The second consequence is on the way in. `inflate` ends by passing its freshly inflated root to that constructor, and the constructor is private, so nobody outside can hand over a root they already hold. A fragment that lets the framework inflate its layout, or a test that has built the view itself, would have to inflate a second copy to get a binding. View binding classes normally offer `bind(View)` for exactly this, and its absence is the awkward part of the present shape.

I will therefore split the work along the conventional line. The constructor receives the root and the seven child views and assigns them, nothing more. A public static `bind` does the seven lookups and calls the constructor, and `inflate` returns `bind(root)`. The header comment, which says the constructor does the lookups and that `inflate()` is the only factory, becomes false on both counts and has to be rewritten along with the code.

The smallest alternative is to leave the lookups where they are and add a `bind` that merely forwards to the constructor. That would open the door for existing views but keep the search hidden in construction, so only half the problem would go away. Making the constructor public would be worse still, since it would add an entry point that does not look like the one people know from other bindings. I also leave the lookup call itself alone: a stricter one that throws for a missing id would alter what happens today, and nothing here asks for that.

Take a root that contains all seven ids with matching classes. Today `inflate` gives a binding whose `captchaEditText` is the view found under `R.id.captcha_edit_text` and whose `getRoot()` is that root; there is no call that accepts the root directly. Afterwards `inflate` gives the same result by way of `bind`, and `bind(root)` on its own yields a binding with the same views in the same fields.

Now take a root where `R.id.captcha_edit_text` belongs to a plain `TextView`. At present the assignment to the `EditText` field throws `ClassCastException` in the constructor. In the new form the lookup is an argument for an `EditText` parameter, so the type is inferred from the parameter and the same cast is made there, with the same exception leaving `bind`. If an id is absent altogether, `findViewById` returns null and the field ends up null in both versions, despite its `@NonNull` annotation. Since `bind` is public and may meet a layout this class did not choose, its documentation should say so plainly.

The new risk is positional arguments. `toolbar`, `descSerialTV`, `socialSecurityNumberInfo` and `captchaPupTextView` are all `TextView`, and the two captcha images are both `ImageView`, so swapping two of them would compile without complaint. I keep the lookups in the same order as the constructor parameters, which is also the order they run in now, and leave a short comment at the call so that whoever adds a view later keeps the two lists aligned.

For existing users nothing should move. `SejamSocialSecuritySerialFragment` obtains its binding through `inflate` and keeps it in an `autoCleared` property; the signature and return type of `inflate` stay as they are, and so does the step that adds the root to the parent before the binding is built. `setVoiceCaptchaIcon` still works on the stored `voiceCaptchaImageView`. What a caller can notice is one additional static method.

A test should inflate the real layout, call `bind` on it, and check for every field that it is the same object as `findViewById` returns for its id, because that is what catches a swapped pair. It should also check that `getRoot()` is the view passed in. A second case with a mismatched class under one id can pin the `ClassCastException`, and a call to `inflate` with a parent and `attachToParent` true should still leave the root inside that parent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated social-security-serial layout. A private constructor looks up seven child
- * views once by id, and inflate() is the only factory, so callers reach the views through the
+ * Wraps the inflated social-security-serial layout. bind() looks up seven child views once by id
+ * and hands them to a private constructor that only stores them. inflate() creates the layout
+ * first and then goes through bind(). Callers reach the views through the
  * public fields and the root through getRoot(). Beyond field access, setVoiceCaptchaIcon is the
  * only behaviour: it swaps the drawable shown in the voice captcha image view.
  */
@@ -33,20 +34,23 @@
     @NonNull public final TextView captchaPupTextView;
     @NonNull public final EditText captchaEditText;
 
-    /**
-     * Each lookup searches the inflated root and its descendants. findViewById's result is cast to
-     * the field's type on assignment, so a view with one of these ids but a different class fails
-     * here with ClassCastException.
-     */
-    private FragmentSejamSocialSecuritySerialBinding(@NonNull View rootView) {
+    private FragmentSejamSocialSecuritySerialBinding(
+            @NonNull View rootView,
+            @NonNull TextView toolbar,
+            @NonNull TextView descSerialTV,
+            @NonNull TextView socialSecurityNumberInfo,
+            @NonNull ImageView captchaImageView,
+            @NonNull ImageView voiceCaptchaImageView,
+            @NonNull TextView captchaPupTextView,
+            @NonNull EditText captchaEditText) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        descSerialTV = rootView.findViewById(R.id.desc_serial_tv);
-        socialSecurityNumberInfo = rootView.findViewById(R.id.social_security_number_info);
-        captchaImageView = rootView.findViewById(R.id.captcha_image_view);
-        voiceCaptchaImageView = rootView.findViewById(R.id.voice_captcha_image_view);
-        captchaPupTextView = rootView.findViewById(R.id.captcha_pup_text_view);
-        captchaEditText = rootView.findViewById(R.id.captcha_edit_text);
+        this.toolbar = toolbar;
+        this.descSerialTV = descSerialTV;
+        this.socialSecurityNumberInfo = socialSecurityNumberInfo;
+        this.captchaImageView = captchaImageView;
+        this.voiceCaptchaImageView = voiceCaptchaImageView;
+        this.captchaPupTextView = captchaPupTextView;
+        this.captchaEditText = captchaEditText;
     }
 
     @Override
@@ -63,6 +67,25 @@
         voiceCaptchaImageView.setImageDrawable(icon);
     }
 
+    /**
+     * Wraps an already inflated root. Each lookup searches the root and its descendants, and its
+     * result is cast to the parameter's type, so a view with one of these ids but a different
+     * class fails here with ClassCastException. An id the root lacks leaves its field null.
+     */
+    @NonNull
+    public static FragmentSejamSocialSecuritySerialBinding bind(@NonNull View rootView) {
+        // Keep the constructor's order: several views share a type, so a swap would still compile.
+        return new FragmentSejamSocialSecuritySerialBinding(
+                rootView,
+                rootView.findViewById(R.id.toolbar),
+                rootView.findViewById(R.id.desc_serial_tv),
+                rootView.findViewById(R.id.social_security_number_info),
+                rootView.findViewById(R.id.captcha_image_view),
+                rootView.findViewById(R.id.voice_captcha_image_view),
+                rootView.findViewById(R.id.captcha_pup_text_view),
+                rootView.findViewById(R.id.captcha_edit_text));
+    }
+
     @NonNull
     public static FragmentSejamSocialSecuritySerialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root comes back unattached so it can be wrapped whatever the caller chose. With
@@ -71,6 +94,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentSejamSocialSecuritySerialBinding(root);
+        return bind(root);
     }
 }
